The three shared protection combos (switch mode, revertive, wait-to-restore) each repeat the same code twice. Once to build the combo from the ENT_FFP_OTM2 parameter list, and once to turn its selection into text. The copies differ only in the parameter index and the field. Any fix to this handling has to be made three times. I want one shared implementation, with every getter keeping its current result.

The dialog keeps three lazily built protection combos: psdirn_component, rvrtv_component and wr_component. Each private or public combo getter repeats the same construction when its field is null. It casts the ENT_FFP_OTM2 input parameter at a fixed index (0 for psdirn, 3 for rvrtv, 2 for wr) to EnumParam and wraps its enumerate in a new Tl1EnumComboBox. The three string getters, getPsdirnString, getRvrtvString and getWrString, also carry identical bodies. Each reads getSelectedItem from its combo and returns null or the item's toString. Only the index and the field change between the copies. If the way these protection values are read or built ever changes, someone has to find and edit three places, and getWrString does not even sit next to the other two.

I am adding two small private helpers. One builds a Tl1EnumComboBox from a parameter index. The other maps a JComboBox selection to its text or null. The lazy null checks stay in the individual getters. Moving the fields into an array or map would also remove the null checks, but the fields are protected, and subclasses or other code may probably rely on them by name. So the getters keep assigning to the same fields, and only the repeated expressions move into the helpers. I also leave the index constants such as psdirnIdx in place, because they document which parameter each combo reads. The existing setSelectedItemByString already takes a JComboBox argument, so a helper that takes the combo fits the file's style.

Callers see no difference. The action classes call getPsdirnString, getRvrtvString and getWrString, and they get the same values. Say the revertive combo has "N" selected. Before and after, getRvrtvString returns "N". Say a combo has no selection. Both versions return null. getWrCombo stays public with the same signature. The creation helper still casts to EnumParam, so the note on getPsdirnCombo about a ClassCastException for a non-EnumParam parameter stays true. I mention that cast in the helper's own comment. The two "same lazy pattern" comments also stay accurate, because each getter still has its own null check and index.

The edge cases are the ones the code already has. A combo is built only on first access. Repeated calls return the same JComboBox instance. A selected item with a null toString is not handled specially, exactly as before.

A test should check that each string getter returns the selected item's text. It should also check that each getter returns null for an empty selection. Finally, it should check that repeated combo-getter calls return the same instance, built from parameters 0, 3 and 2 respectively.

@@ -307,14 +307,12 @@
    */
   public String getPsdirnString ()
   {
-    Object item = this.getPsdirnCombo ().getSelectedItem ();
-    return (item == null) ? null : item.toString ();
+    return getSelectedString (this.getPsdirnCombo ());
   }
 
   public String getRvrtvString ()
   {
-    Object item = this.getRvrtvCombo ().getSelectedItem ();
-    return (item == null) ? null : item.toString ();
+    return getSelectedString (this.getRvrtvCombo ());
   }
 
   public void add_psdirn_toDialog ()
@@ -336,15 +334,14 @@
     final int psdirnIdx = 0;
     if (this.psdirn_component == null)
     {
-      this.psdirn_component = new Tl1EnumComboBox (((EnumParam)ENT_FFP_OTM2.cmdInput.parms[psdirnIdx]).enumerate);
+      this.psdirn_component = createFfpEnumCombo (psdirnIdx);
     }
     return this.psdirn_component.getComboBox ();
   }
 
   public String getWrString ()
   {
-    Object item = this.getWrCombo ().getSelectedItem ();
-    return (item == null) ? null : item.toString ();
+    return getSelectedString (this.getWrCombo ());
   }
 
   /**
@@ -355,7 +352,7 @@
     final int rvrtvIdx = 3;
     if (this.rvrtv_component == null)
     {
-      this.rvrtv_component = new Tl1EnumComboBox (((EnumParam)ENT_FFP_OTM2.cmdInput.parms[rvrtvIdx]).enumerate);
+      this.rvrtv_component = createFfpEnumCombo (rvrtvIdx);
     }
     return this.rvrtv_component.getComboBox ();
   }
@@ -369,9 +366,27 @@
     final int wrIdx = 2;
     if (this.wr_component == null)
     {
-      this.wr_component = new Tl1EnumComboBox (((EnumParam)ENT_FFP_OTM2.cmdInput.parms[wrIdx]).enumerate);
+      this.wr_component = createFfpEnumCombo (wrIdx);
     }
     return this.wr_component.getComboBox ();
+  }
+
+  /**
+   * Builds a combo from the enumeration of the ENT_FFP_OTM2 input parameter at the given index. A
+   * parameter at that index that is not an EnumParam throws a ClassCastException.
+   */
+  private Tl1EnumComboBox createFfpEnumCombo (int parmIdx)
+  {
+    return new Tl1EnumComboBox (((EnumParam)ENT_FFP_OTM2.cmdInput.parms[parmIdx]).enumerate);
+  }
+
+  /**
+   * Returns the displayed text of the combo's selection, or null when nothing is selected.
+   */
+  private String getSelectedString (JComboBox combo)
+  {
+    Object item = combo.getSelectedItem ();
+    return (item == null) ? null : item.toString ();
   }
 
   public void add_wr_toDialog ()
